On a TV remote the grid gives no clear sign of which poster tile has focus. Moving the D-pad only scrolls the grid, and unless the layout happens to style focus, the selection is hard to follow from a distance. A focused tile should visibly grow and shrink back when focus leaves. A tile reused for another item must not keep the enlarged look.

`getView` binds a poster into a tile and sets two listeners on `holder.layout`. The click listener starts `PlayerActivity`, and the focus listener only handles scrolling. It returns at once when focus is lost, and when focus arrives it checks whether `position` lies in the top or bottom band and calls `smoothScrollToPosition`. Nothing in the adapter changes how the focused tile looks. Any focus styling would have to come from the inflated layout's drawables, and the adapter cannot rely on that. For a grid driven by a remote this is the main gap, because the user steers by where the highlight is.

The focus listener already fires on every gain and loss, so it is the place to add the effect. On gain the tile animates its scale up to a fixed factor. On loss it animates back to 1. The existing early return then still skips the scroll bands when focus is lost, so scrolling behaves exactly as now. I scale the tile's root view, not `holder.layout`. The layout is probably a child of the inflated root, and the grid clips each child to its own bounds. Scaling the layout inside the root could therefore get cut off at the root's edges, while a scaled root is drawn with its transform and shows in full. Because `view` is reassigned in `getView`, the lambda needs an effectively final copy, `tile`. I keep the factor and duration as two static constants, `FOCUS_SCALE` at 1.1 and `FOCUS_ANIM_MS` at 150. The alternative is to push this into a state-list drawable in the layout. That would only recolour the tile and needs resource files outside this class.

Recycling is the edge case that matters. A tile that was zoomed and scrolls away can come back through the `else` branch for a different position, and it would still be mid-animation or scaled. So on every bind I cancel any running animation and set the scale directly. The scale is `FOCUS_SCALE` only if `holder.layout.isFocused()` is still true, and 1 otherwise. A freshly inflated tile passes through the same reset harmlessly and stays at 1.

Take an 800x480 screen at density 2.0, where `display` is 480 and rows are forced to 120px. Today a focused tile is drawn at 120px, the same as its neighbours. With the change it animates over 150 ms to an apparent height of 132px around its centre, and returns to 120px when the D-pad moves on. On a 1280x720 screen the row keeps the layout's own height and is scaled by the same factor. The scroll bands do not change. With 4 columns and items 8 to 23 visible, focus on 12 still scrolls to 4, and it now also zooms tile 12.

A scaled tile can overlap its neighbours by half of the extra size. The grid draws later children on top, so the zoomed tile may sit under the next tile's edge where spacing is tight. That depends on the layout's spacing and still has to be checked on a device. A test should pin down three things. Focus gain brings `getScaleX()` to 1.1 once animations finish, focus loss returns it to 1, and a view returned from `getView` for a new position without focus reports a scale of 1.

@@ -30,6 +30,11 @@
 
 public class ContentAdapter extends ArrayAdapter<Channel> {
     /**
+     * Scale applied to a tile while it has focus, so the D-pad selection stands out.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_MS = 150;
+    /**
      * Shorter side of the default display in pixels, read once at construction. For example,
      * 1280x720 gives 720, which keeps the layout's own row height.
      */
@@ -59,6 +64,12 @@
         } else {
             holder = (ContentHolder) view.getTag();
         }
+        final View tile = view;
+        // A recycled tile may still be zoomed, or animating, from the item it showed before.
+        tile.animate().cancel();
+        float scale = holder.layout.isFocused() ? FOCUS_SCALE : 1f;
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
         // On a 800x480 screen the value is 480, so rows are forced to 60dp, which is 120px at
         // density 2.0.
         if (display < 720) {
@@ -77,6 +88,13 @@
         });
         // Scroll ahead when the focused item reaches the top or bottom rows
         holder.layout.setOnFocusChangeListener((v, focused) -> {
+            // Zoom the whole tile on focus and shrink it back when focus moves on.
+            float target = focused ? FOCUS_SCALE : 1f;
+            tile.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(FOCUS_ANIM_MS)
+                    .start();
             if (!focused) return;
             // parent must be a GridView, or this cast throws when a tile gains focus.
             GridView grid = (GridView) parent;
